Installing an older build of the app over a newer one leaves the local database at a higher schema version than the app asks for. The helper handles only upgrades, so every attempt to open the database then fails and the app cannot reach its data at all. A downgrade should rebuild the schema this build defines, the same way an upgrade does, instead of failing.

The helper overrides onCreate and onUpgrade and nothing else. onUpgrade ignores both version numbers: it drops every table in a fixed list and then calls onCreate, so any increase produces an empty schema in this build's shape. When the stored version is higher than the one passed to the constructor, the framework calls onDowngrade instead. SQLiteOpenHelper's built-in onDowngrade throws SQLiteException. That happens on every getReadableDatabase or getWritableDatabase call, so a side-loaded older build or a rollback leaves the app unable to open its own file until its data is cleared by hand.

One option is to keep the stored tables and only lower the version number. That is unsafe here. onCreate uses CREATE TABLE IF NOT EXISTS, so any table a newer build left in a different shape would stay that way. A newer build might have added a NOT NULL column without a default, which would make this build's inserts fail, or it might have dropped a column this build still queries. Writing per-version downgrade migrations is also not possible, because this build cannot know what a future schema looks like. The approach the code already uses for upgrades is the only one that yields a known schema: drop everything this build knows about and recreate it. So onDowngrade simply delegates to onUpgrade. That keeps one drop list, and a table added later needs its DROP in only one place.

Some edge cases. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so a failing CREATE rolls back the drops and the stored version stays at the higher value, just as an upgrade stays at the lower one. Tables that exist only in the newer schema are not in this build's drop list, so they survive as unused leftovers. That is harmless, because no query in this build names them. The cost is the same as an upgrade: every locally stored row is erased, including clients and activity records that were not yet synced. I document that on the new method so callers know a downgrade is destructive rather than failing. The header comment also needs to say that onDowngrade is called and does the same as onUpgrade.

For example, take a stored version of 5 opened with version 4. Today the framework's onDowngrade throws and the database never opens. Afterwards, all listed tables are dropped and recreated empty, and the stored version becomes 4. A stored 3 opened as 4 still goes through onUpgrade as before. A fresh install still goes through onCreate alone.

A test should open a helper at version 2, insert a row into tbl_client, and close it. It should then reopen the same file at version 1 and check that getWritableDatabase succeeds, that the stored version reads 1, that tbl_client is empty, and that a fresh insert into it works.

@@ -1,11 +1,12 @@
 /*
  * Defines the app's local SQLite schema on top of Android's SQLiteOpenHelper. The constructor
  * hands the file name and schema version to the framework. The framework calls onCreate when the
- * file is first opened through getReadableDatabase or getWritableDatabase, and calls onUpgrade
- * when the stored version is lower than the one given. onCreate runs one CREATE TABLE IF NOT
- * EXISTS statement per table, covering clients and lots, trainings, catalogs, recommendations,
- * surveys, calendar events and activity formats; onUpgrade drops the same set of tables and calls
- * onCreate again. No FOREIGN KEY, CREATE INDEX or trigger statements appear, so rows in different
+ * file is first opened through getReadableDatabase or getWritableDatabase, calls onUpgrade when
+ * the stored version is lower than the one given, and calls onDowngrade when it is higher.
+ * onCreate runs one CREATE TABLE IF NOT EXISTS statement per table, covering clients and lots,
+ * trainings, catalogs, recommendations, surveys, calendar events and activity formats; onUpgrade
+ * drops the same set of tables and calls onCreate again, and onDowngrade does exactly the same
+ * instead of failing. No FOREIGN KEY, CREATE INDEX or trigger statements appear, so rows in different
  * tables are tied together only by matching column values.
  */
 package com.belmerex.app.amigoinvesa.databases;
@@ -641,4 +642,19 @@
         // value.
         onCreate(db);
     }
+
+    /**
+     * The framework calls this when the stored version is higher than the one given to the
+     * constructor, as happens when an older build of the app is installed over a newer one.
+     * SQLiteOpenHelper's own version throws SQLiteException here, so every later open would fail.
+     * Tables left by a newer schema may differ in shape from the ones this build expects, and
+     * onCreate's IF NOT EXISTS would keep them that way, so this performs the same rebuild as
+     * onUpgrade: every table this build knows is dropped and recreated empty. It runs inside the
+     * same framework transaction, so a failing CREATE rolls back the drops and the stored version
+     * keeps its higher value. All locally stored rows are erased, as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
